On H20, H30 and H16, a connected link whose signal sits at the very weak end of its range is reported as 0, the same value a disconnected link gives. A connected link should never read below 1, so that apps can tell a poor signal from a lost one. All other readings should stay as they are.

For both the H20/H30 and the H16 reports, the connected path takes the normalized value, inverts it with 100.0 - value * 100.0, truncates with toInt() and stores the digits in signalBytes. The else path right below stores "0" for a link that is not connected. Nothing keeps the two apart: once the normalized value goes past 0.99, the truncated percentage is 0, and lastData hands out the same bytes for a weak link as for a lost one. AirLinkKey uses this class as a key target, so an app reading that key probably draws the wrong conclusion just when the pilot most needs the right one.

A value of 1.0 gives 0 today, and so does 0.995, because 0.5 truncates to 0. With a floor of 1, both give 1. A value of 0.25 gives 75 before and after. If SignalMath.normalize can return more than 1, which I still have to check, 1.2 would give -20 today; the same floor turns that into 1 as well.

I choose 1 as the floor because it is the smallest whole number that differs from the disconnected marker, so every reading that is already 1 or more keeps its value. Rounding instead of truncating would shift many ordinary readings and would still give 0 for 1.0. Changing the disconnected marker would break anyone who compares with "0". The two branches carry the same conversion, so I put it, together with the floor, in one private function; that way the rule cannot hold for one device family and be forgotten for the other. The function takes a Double, so each branch converts its normalized value on the way in, and the arithmetic is otherwise unchanged.

The disconnected path stays at "0". Tests should pin down a connected report at the weak end giving "1" for H20 or H30 and for H16, a mid-range report keeping its present percentage, and a disconnected report still giving "0".

@@ -45,10 +45,7 @@
                             DefaultConfig.h20SignalRangeEnd,
                             0.5f,
                         )
-                        // Maps the normalized value to a percentage by inverting it: a value of
-                        // 0.25 gives 75.
-                        val signal = (100.0 - value * 100.0).toInt()
-                        signalBytes = signal.toString().toByteArray()
+                        signalBytes = connectedSignalBytes(value.toDouble())
                     } else {
                         signalBytes = "0".toByteArray()
                     }
@@ -72,8 +69,7 @@
                                 DefaultConfig.h16SignalRangeEnd,
                                 1f,
                             )
-                            val signal = (100.0 - value * 100.0).toInt()
-                            signalBytes = signal.toString().toByteArray()
+                            signalBytes = connectedSignalBytes(value.toDouble())
                         } else {
                             signalBytes = "0".toByteArray()
                         }
@@ -124,6 +120,18 @@
         }
     }
 
+    /**
+     * Maps the normalized value of a connected link to a percentage by inverting it: a value of
+     * 0.25 gives 75. The result is never below 1, because "0" marks a disconnected link.
+     */
+    private fun connectedSignalBytes(value: Double): ByteArray {
+        var signal = (100.0 - value * 100.0).toInt()
+        if (signal < 1) {
+            signal = 1
+        }
+        return signal.toString().toByteArray()
+    }
+
     override val lastData: ByteArray get() {
         return signalBytes
     }
